Opening the first-semester data takes longer than it needs to. Test statistics, score statistics and semester data are fetched strictly one after another, so the user waits for the sum of three round trips although none of the requests needs anything from the others. The wait should be about as long as the slowest request. The three results must still be published together, and only when all of them have arrived. If any request fails, the failure is reported as an error and nothing is published; when several would fail, the earliest failure is the one reported.

The loader posts REFRESH and then makes three calls on the repository: getTestStatistics, getTestScoreStatistics and getSemester. Each sits in its own withContext(Dispatchers.Default), and withContext suspends until its block is done. Moving the work to another dispatcher therefore does not make anything overlap. The second call starts only when the first has answered, and the third only when the second has.

Nothing in the data calls for that order. Both statistics requests are built from year, term, classGuid and courseGuid, and the semester request from year, term, classGuid, order and page. All of those are constructor fields, known before the first call goes out, and no response feeds a later request. The sequence is a consequence of how the calls are written, and the user pays for it on every load.

Take year "2023", term "1" and page 1, and suppose the three calls need 300, 200 and 400 ms. Under the present lines the result is ready after about 900 ms, because the times add up. With the calls started together it is ready after about 400 ms, the time of the slowest one. The requests carry the same arguments either way, so for the same answers the published value is the same; only the waiting differs.

The tool for this is async on Dispatchers.Default, one per request, followed by awaiting all three. The question is which scope owns them. The scope handed to invoke looks like the obvious candidate, but it is a trap: a failing async started directly in it would cancel that scope's job if it is an ordinary one, even though runCatching handles the exception from await. An error that today ends in onFailure could then take the caller's coroutine down with it. I use coroutineScope instead, which gives the requests a scope of their own and rethrows their failure at the call, where runCatching already catches it. The scope argument stays unread, and I want the comment on invoke to say why, since the next reader will be tempted by it.

I put the concurrent part in a private suspend function, requestSemesterParts, so invoke keeps reading as status, request, publish. It returns a Triple, which invoke destructures into the same three names that are used there now. awaitAll would be shorter, but it yields a list with one common element type, and the separate response types would be lost or need casts. A Triple keeps each type as the repository declares it, and the code that builds the FirstSemester value does not have to change at all.

Threading needs care because the result is assigned through mFirstSemesterData.value, which for live data has to happen on the main thread. coroutineScope does not switch context, so only the async blocks run on the default dispatcher and invoke resumes where it was called. The assignment then runs on the same context as it does today.

Failure is where behaviour shifts a little. Suppose test statistics would fail after 500 ms and semester data after 100 ms. At present the semester request is never sent, and the statistics error goes to ErrorUtil after 500 ms. With overlapping requests the semester failure comes first, cancels the other two, and is the error ErrorUtil receives. That holds even though the code is waiting on the statistics result at that moment, because coroutineScope rethrows the original cause rather than the cancellation it triggers. With a single failing request the error is the same as now. In all of these cases nothing is published, since the Triple is never produced.

Two consequences follow. A failure in the first request no longer keeps the other two from being sent; they are get calls by name and probably only read, so this should be harmless. Also, coroutineScope waits for its children to finish before it rethrows. If the repository calls respond to cancellation the error appears promptly, but if they block a thread it appears only once they return. That still has to be checked, as does whether the repository is safe to call from several coroutines at once, which it probably is.

Callers are unaffected in how they use the class. TestScoreViewModel builds it with itself, year, term, classGuid, courseGuid, order and page, and that constructor stays exactly as it is. What does have to follow the code is its documentation: the header and the class comment both promise one request after another, which stops being true. On the import side, withContext gives way to async and coroutineScope.

A test should use a fake repository whose three calls suspend on signals the test controls. It should pin down that all three have started before any is released, that no value is published while one is still pending, and that each response lands in its own position when they finish in reverse order. For failures, one case should let the semester call fail while the other two hang, expecting that very exception in the error handling, no published value, and a caller scope that is still active afterwards.

@@ -1,10 +1,10 @@
 /*
- * Loads three data sets for one year, term and class, one after another, and publishes them
+ * Loads three data sets for one year, term and class at the same time and publishes them
  * together as a single FirstSemester value. The work happens inside invoke, which receives the
  * view model and query parameters through the constructor. The REFRESH status is posted first.
- * Then test statistics, score statistics and semester data are requested in that order, each
- * awaited before the next starts. The combined result is stored on the view model, and FINISH or
- * an error state is reported through the same statusLiveData.
+ * Then test statistics, score statistics and semester data are requested concurrently, and
+ * nothing is published until all three have answered. The combined result is stored on the view
+ * model, and FINISH or an error state is reported through the same statusLiveData.
  */
 package com.example.lib_common_test_score_java.viewmodel
 
@@ -17,10 +17,11 @@
 import com.wellebex.lib_base_tools.bean.TestStatistics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Loads test statistics, score statistics and semester data one after another
+ * Loads test statistics, score statistics and semester data side by side
  * and publishes them together as a [FirstSemester].
  */
 internal class TestScoreViewModelGetFirstSemesterClosure(
@@ -34,27 +35,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Parameters come from the constructor fields rather than arguments, and the scope argument
-     * isn't read.
+     * Parameters come from the constructor fields rather than arguments. The scope argument isn't
+     * read: the requests run in a scope of their own, so a failing one ends up in onFailure
+     * without cancelling the caller's scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Any throwable from the three requests or from building the result stops the remaining
         // steps and goes to onFailure, so FINISH is posted only when every step succeeded.
         runCatching {
             viewModel.statusLiveData.postValue(State(CoroutineState.REFRESH))
-            // Each request runs on the default dispatcher and then resumes on the caller's
-            // context, so the three calls are sequential, not concurrent.
-            val testStatisticsResponse = withContext(Dispatchers.Default) {
-                viewModel.repository.getTestStatistics(TestStatistics(year, term, classGuid, courseGuid))
-            }
-            val testScoreStatisticsResponse = withContext(Dispatchers.Default) {
-                viewModel.repository.getTestScoreStatistics(TestStatistics(year, term, classGuid, courseGuid))
-            }
-            // Semester data uses order and page but not courseGuid, unlike the two statistics
-            // requests.
-            val semesterResponse = withContext(Dispatchers.Default) {
-                viewModel.repository.getSemester(SemesterInfo(year, term, classGuid, order, page))
-            }
+            // The three requests overlap; execution resumes here, on the caller's context, once
+            // all of them have answered.
+            val (testStatisticsResponse, testScoreStatisticsResponse, semesterResponse) =
+                requestSemesterParts()
             // The assignment runs back on the original context; each response is rebuilt from its
             // status, message, token, code and result.
             viewModel.mFirstSemesterData.value =
@@ -89,4 +82,24 @@
             ErrorUtil.getError(it, viewModel.statusLiveData)
         }
     }
+
+    /**
+     * Sends the three requests side by side on the default dispatcher and returns their responses
+     * once all have arrived. The first request to fail cancels the ones still running, and its
+     * error is the one thrown to the caller.
+     */
+    private suspend fun requestSemesterParts() = coroutineScope {
+        val testStatistics = async(Dispatchers.Default) {
+            viewModel.repository.getTestStatistics(TestStatistics(year, term, classGuid, courseGuid))
+        }
+        val testScoreStatistics = async(Dispatchers.Default) {
+            viewModel.repository.getTestScoreStatistics(TestStatistics(year, term, classGuid, courseGuid))
+        }
+        // Semester data uses order and page but not courseGuid, unlike the two statistics
+        // requests.
+        val semester = async(Dispatchers.Default) {
+            viewModel.repository.getSemester(SemesterInfo(year, term, classGuid, order, page))
+        }
+        Triple(testStatistics.await(), testScoreStatistics.await(), semester.await())
+    }
 }
